The track screen tests only ever post punches for a single account, u5, because the punch helper hard-codes that user. Nothing checks that the track reached from 考勤打卡 shows only the stored user's own records and not another account's records from the same day. Nothing checks that two records at the same node each get their own marker with that node's icon either. A case is wanted where two accounts punch on the same day, so the track of one is checked point by point against that account's records alone. The full set of per-point checks should apply to it.

Today trackOfTheDaysRecords posts four punches through punch, which always sends "u5" both as csZiDingYiRenYuanCcpa4290cnj02 and as peopleid. It then opens the track through trackOf("u5") and checks that there is one polyline, with one point per located record, and one marker per located record. For each point it checks the position, the HH:mm:ss title taken from ClockingInTest.punches("u5"), and the 60x100 icon chosen by node. Finally it checks that the camera target sits at the centre of the bounds. trackWithoutALocatedRecord uses "u3", but it builds its request by hand and only checks that the map is empty.

So the backend only ever holds one account's located records when a track is drawn. If the clock-in screen or the track screen picked up every record of the day instead of the stored user's, both tests would still pass. That is a real gap: the whole point of trackOf storing a user id is that the track is per user, and no test exercises that.

The smallest useful addition is to let punch take the user it punches for. Then a new test can punch for two users and draw the track of one of them. I keep the existing four-argument punch so that trackOfTheDaysRecords reads as it does now. It simply delegates to a new five-argument overload with "u5". The overload sends the given id in both places the old helper sent "u5". The two signatures differ in arity, so there is no ambiguity. trackWithoutALocatedRecord stays as it is, because it deliberately sends no peopleid, and switching it to the helper would change what it posts.

The per-point checks in trackOfTheDaysRecords are the valuable part, and a second test needs exactly the same ones. Copying the loop would duplicate the shadow-bitmap description check, the title formatting and the sizes. So I move the sizes and the loop into a private helper, assertTrack. It takes the map, the user whose records the points belong to, the kept indices, the expected coordinates and the expected icons. It asserts one polyline and at.length points and markers, then loops over at.length. The first test keeps its kept, at and icons arrays, and their explanatory comments, and calls the helper with "u5". Every assertion it made before is still made, with the same values: at.length is 3 there, just as the literal 3 was. The camera assertion stays in each test, because where the camera lands depends on the particular points.

Another option the code suggests is to give trackOf a second parameter, or to have it post the punches itself. But trackOf's job is to store a user and open the two screens, and it already takes the user. The data setup belongs to punch, so that is where the user belongs as well.

The new test, trackShowsOnlyTheUsersOwnRecords, punches for u6 and u7. u6 gets an addClockIn at J9SJ7760CXQ002N with 114.2000, 30.5000. u7 gets an addClockIn far away at 114.9000, 30.9000. u6 then gets two addContinueClockIn records at J9SJ7760CXQ00E1, at 114.3000, 30.5500 and at 114.4000, 30.6000. trackOf("u6") should then give three points and three markers. These are {30.50, 114.20}, {30.55, 114.30} and {30.60, 114.40}, belonging to records 0, 1 and 2 of ClockingInTest.punches("u6"). The icons should be icon_up_work, icon_work_position and icon_work_position.

The repeated node matters here. The first test's markers have each node only once, so an icon choice made by position in the list rather than by node would go unnoticed there. Two work-position markers in a row pin it down.

For the camera, the bounds of u6's points run from 30.50 to 30.60 and from 114.20 to 114.40. Their centre is (30.55, 114.30), which is again the middle point, at[1]. So the camera check keeps the same simple form as in the first test. If u7's point leaked in, the latitude range would stretch to 30.90 and the longitude range to 114.90. The centre would then move to (30.70, 114.55), so the camera check also catches a leak independently of the marker count.

Compare what a track with a leak and one without would give. Under the current helpers the scenario cannot even be written, because every punch lands on u5. With the overload, a correct screen gives three markers whose titles match u6's three records in order. A screen that ignored the user would give four markers, and the size assertion in assertTrack fails first with an expected 3 against an actual 4.

The kept indices rely on ClockingInTest.punches returning the given user's records in the order they were posted. That is probably how it already works, since the first test relies on the same ordering for "u5" with indices 0, 2 and 3. I also assume, as the first test does, that BackendTestBase starts each test with an empty backend, so records from other tests do not show up under u6.

The class comment says punches are posted for one account. That becomes false once a test posts for two, so I change it to say one or more accounts. The comment on assertTrack states what it checks, so that the first test's remaining comments about kept and at still make sense next to the call. The icon scaling remark moves along with the loop into the helper.

Nothing else changes. trackOf, assertAt and the empty-track test stay as they are. The first test still posts the same four requests with the same parameters.

@@ -1,6 +1,6 @@
 /*
  * Checks the track screen reached from the clock-in screen's 查看轨迹 button, using the TencentMap
- * read back from its map fragment. Punches are first posted to the backend for one account.
+ * read back from its map fragment. Punches are first posted to the backend for one or more accounts.
  * trackOf then stores that account as the user, opens the clock-in screen, waits for its records
  * and builds the track screen from the intent the button starts.
  */
@@ -41,31 +41,34 @@
 
         // kept says which records get a point: record 1 was sent with 无法定位 and is left out, so
         // markers 0, 1 and 2 belong to records 0, 2 and 3.
-        List<ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean> punches = ClockingInTest.punches("u5");
-        List<LatLng> line = map.getPolylines().get(0).getPoints();
-        List<Marker> markers = map.getMarkers();
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(3, line.size());
-        assertEquals(3, markers.size());
         int[] kept = {0, 2, 3};
         // punch takes longitude before latitude while at is latitude first, so the call with
         // 114.3000, 30.5400 becomes {30.54, 114.30}.
         double[][] at = {{30.54, 114.30}, {30.55, 114.31}, {30.56, 114.32}};
         int[] icons = {R.mipmap.icon_up_work, R.mipmap.icon_work_position, R.mipmap.icon_down_work};
-        for (int i = 0; i < 3; i++) {
-            assertAt(line.get(i), at[i]);
-            assertAt(markers.get(i).getPosition(), at[i]);
-            long time = punches.get(kept[i]).getCsDaKaShiJianCcq16l60cxq01();
-            // Marker titles are each record's time as HH:mm:ss in the default time zone.
-            assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(time)), markers.get(i).getTitle());
-            // the icon is the node's picture scaled to 60x100 (legacy graphics keep where a bitmap came from)
-            Bitmap icon = markers.get(i).getIcon().getBitmap();
-            assertEquals(60, icon.getWidth());
-            assertEquals(100, icon.getHeight());
-            assertTrue(shadowOf(icon).getDescription().startsWith("Bitmap for resource:" + MyApplication.getContext().getResources().getResourceName(icons[i]) + " "));
-        }
+        assertTrack(map, "u5", kept, at, icons);
         // The camera is fitted around the points; the bounds run 30.54 to 30.56 and 114.30 to
         // 114.32, whose centre (30.55, 114.31) is also the middle point.
+        assertAt(map.getCameraPosition().target, at[1]);
+    }
+
+    /** Another account's records of the same day stay off the track; a repeated node repeats its icon. */
+    @Test
+    public void trackShowsOnlyTheUsersOwnRecords() {
+        punch("u6", "addClockIn", "J9SJ7760CXQ002N", "114.2000", "30.5000");
+        punch("u7", "addClockIn", "J9SJ7760CXQ002N", "114.9000", "30.9000");
+        punch("u6", "addContinueClockIn", "J9SJ7760CXQ00E1", "114.3000", "30.5500");
+        punch("u6", "addContinueClockIn", "J9SJ7760CXQ00E1", "114.4000", "30.6000");
+        TencentMap map = trackOf("u6");
+
+        // All three of u6's records are located, so markers 0, 1 and 2 belong to its records 0, 1
+        // and 2; u7's record at {30.90, 114.90} gets no point.
+        int[] kept = {0, 1, 2};
+        double[][] at = {{30.50, 114.20}, {30.55, 114.30}, {30.60, 114.40}};
+        int[] icons = {R.mipmap.icon_up_work, R.mipmap.icon_work_position, R.mipmap.icon_work_position};
+        assertTrack(map, "u6", kept, at, icons);
+        // The bounds run 30.50 to 30.60 and 114.20 to 114.40, whose centre (30.55, 114.30) is the
+        // middle point; with u7's point among them it would be (30.70, 114.55).
         assertAt(map.getCameraPosition().target, at[1]);
     }
 
@@ -94,8 +97,39 @@
     }
 
     private static void punch(String path, String node, String lng, String lat) {
-        ask(String.class, path, "csZiDingYiRenYuanCcpa4290cnj02", "u5", "peopleid", "u5", "csDaKaJieDianCcq16j70cxq01", node,
+        punch("u5", path, node, lng, lat);
+    }
+
+    /** Posts one punch for userId, sent both as the person and as peopleid. */
+    private static void punch(String userId, String path, String node, String lng, String lat) {
+        ask(String.class, path, "csZiDingYiRenYuanCcpa4290cnj02", userId, "peopleid", userId, "csDaKaJieDianCcq16j70cxq01", node,
                 "csZiBiaoJingDuCcq17ul0cxq01", lng, "csZiBiaoWeiDuCcq17ur0cxq01", lat);
+    }
+
+    /**
+     * Checks map against userId's records: one polyline through, and one marker on, each point of
+     * at, where point i belongs to record kept[i], carries that record's time as its title and
+     * icons[i] as its icon.
+     */
+    private static void assertTrack(TencentMap map, String userId, int[] kept, double[][] at, int[] icons) {
+        List<ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean> punches = ClockingInTest.punches(userId);
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(at.length, line.size());
+        assertEquals(at.length, markers.size());
+        for (int i = 0; i < at.length; i++) {
+            assertAt(line.get(i), at[i]);
+            assertAt(markers.get(i).getPosition(), at[i]);
+            long time = punches.get(kept[i]).getCsDaKaShiJianCcq16l60cxq01();
+            // Marker titles are each record's time as HH:mm:ss in the default time zone.
+            assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(time)), markers.get(i).getTitle());
+            // the icon is the node's picture scaled to 60x100 (legacy graphics keep where a bitmap came from)
+            Bitmap icon = markers.get(i).getIcon().getBitmap();
+            assertEquals(60, icon.getWidth());
+            assertEquals(100, icon.getHeight());
+            assertTrue(shadowOf(icon).getDescription().startsWith("Bitmap for resource:" + MyApplication.getContext().getResources().getResourceName(icons[i]) + " "));
+        }
     }
 
     private static void assertAt(LatLng point, double[] latLng) {
